Copy propagation deletes a dead copy from its block while it is still walking the operations of that same container. Removing an operation mid-walk can skip the operation that follows it, or fail outright. The copy directly after a removed copy may then never be propagated. Every copy should be considered, whatever gets deleted.

The transform walks a LinearView of the target's operations with a single iterator. For each copy s it rewrites every qualifying upward-exposed use to read the copy's source register. If every use qualified and s has no out-links, it calls s.getParent().removeChild(s) right there, inside that walk. The view is built over the same Procedure or ControlBlock whose children are being removed. Unless LinearView copies its contents up front, which still has to be checked and is probably not the case, the iterator is now walking a structure that changed under it. With an index-based walk the element after s slides into the slot already visited, so it is skipped. With a fail-fast walk the next call throws ConcurrentModificationException.

Take a block holding s1: r2 = r1, then s2: r4 = r3, then u: r5 = r2 + r4. Under the present lines, s1's only use is in u. It is rewritten to r1 and s1 is removed. If the walk is live and index-based, s2 then sits where s1 was and is never visited, so u keeps reading r4 and s2 survives. Under the new lines, s1 is only recorded. s2 is visited normally and u becomes r5 = r1 + r3. Both copies are detached after the walk.

I collect the dead copies in a list and detach them once the walk is finished. I could instead remove through the iterator, but LinearView's iterator may not support remove, and it would not go through getParent().removeChild the way the code does now. Deferring is also safe because nothing inside the loop depends on s being gone. The rewrites use the ImmDominatingCopies results already attached to the uses, and each use's own dest operand is unaffected. The condition for removal stays exactly the same: all uses rewritten, or none exist, and no out-links. The comment above it now says the copy is queued rather than removed.

A test should put two removable copies next to each other in one ControlBlock, with a later operation reading both destinations. It should check that both uses are rewritten to the source registers and that both copies are gone afterwards. The same case should run through a Procedure.

@@ -46,6 +46,8 @@
 
 		LinearView<Operation> operView = new LinearView<Operation>(
 				Operation.class, target);
+		/* copies found dead; detached only after the walk over the view */
+		List<Operation> deadCopies = new ArrayList<Operation>();
 
 		Iterator operIter = operView.iterator();
 		while (operIter.hasNext()) {
@@ -73,11 +75,18 @@
 					}
 				}
 				// Also true when the copy has no uses. A copy carrying control links stays, so
-				// the flow it carries stays.
+				// the flow it carries stays. Dead copies are only queued here, since the
+				// container is still being walked.
 				if (remove_s && s.getOutLinks().isEmpty()) {
-					s.getParent().removeChild(s);
+					deadCopies.add(s);
 				}
 			}
 		}
+		/* detach dead copies once the view is no longer being walked */
+		Iterator<Operation> deadIter = deadCopies.iterator();
+		while (deadIter.hasNext()) {
+			Operation dead = deadIter.next();
+			dead.getParent().removeChild(dead);
+		}
 	}
 }
